Once a homing projectile locks onto a target it keeps chasing that target however far away it gets. The lock only gives way when the target stops being hittable, so a projectile can trail a fleeing mob across the map while nearer enemies fly past. Projectiles should be able to set an optional break range: when the locked target is farther than that from the projectile, the lock counts as lost, and the usual search or a freshly supplied candidate takes over. Projectiles that don't set a range should behave exactly as they do now.

Right now `current` looks the locked UUID up on a ServerLevel and returns the entity if it is a LivingEntity that `ProjectileTrackingUtil.isHittable` still accepts for the attacker. Nothing else is checked. `resolve`, `adopt` and `adoptEntity` all call `current` first and return the existing target whenever it gives something non-null. So a lock only lets go when the target dies, becomes unhittable, or disappears from the server level. Distance never comes into it.

That is the gap. `resolve` applies a radius when it picks a target, rejecting anything at or beyond `radius`. Once the lock is set, that radius no longer matters. A target that was 10 blocks away when it was locked can be 40 blocks away a few seconds later, and the projectile keeps bending towards it. A homing weapon wants a leash: past some range the lock should be treated as broken so a closer enemy can be chosen.

I add one setting to the lock, a break distance stored as a double. The default is zero, and zero or less means no limit. The class is a small per-projectile helper that every projectile entity builds with the no-argument constructor. A setter lets each entity opt in without touching the constructor, and a getter goes with it for symmetry.

The distance test needs a reference point, and the existing `current(Level, Entity)` has none. I could store a point in the lock, but the projectile moves every tick, and a stored position would go stale or need updating on every call. `resolve` already takes `Vec3 from` as its scan centre, so the natural shape is an overload `current(Level, Entity, Vec3 from)`. It calls the existing `current` and then, if the break distance is positive, returns null when the target's squared distance from `from` is greater than the squared break distance. Comparing squares matches the `m_20182_().m_82557_(from)` comparison `resolve` already makes, so there is no square root.

I keep the two-argument `current` exactly as it is rather than making it read the setting. It has no position to measure from, and callers that use it today should keep getting what they get. Only the paths that know where the projectile is apply the leash. That means `resolve`, which now calls the three-argument `current` with its own `from`, plus new overloads of `adopt` and `adoptEntity` that take a `Vec3 from` before the candidate. The existing three-argument `adopt` and `adoptEntity` are untouched. Every projectile entity calls them with a level, the owner and a candidate, and those calls still resolve to the old overloads, because the new ones take four arguments, so there is no ambiguity. An entity opts in by setting a break distance and switching its call to pass its position.

The boundary is deliberate. A target at exactly the break distance stays locked, because the test is strictly greater than. This differs from the scan in `resolve`, which rejects candidates at or beyond `radius` because `bestDistSqr` starts at radius squared and the test is `>=`. For a leash, "lost only once it is past the line" reads better. Either way it only matters at an exact float equality.

Here is an example with `resolve`. Take `radius` 16, a break distance of 24, a locked target at 30 blocks from `from`, and another hittable mob at 10 blocks. Today `current` returns the far target and `resolve` returns it without scanning. With the new lines, 30 squared is 900, which is greater than 576, so the three-argument `current` gives null. The scan runs, the mob at 10 blocks has distSqr 100 below 256, and the lock moves to it. If no candidate were in range, `best` would stay null and the existing last step of `resolve` would clear `targetUUID`. Its comment, "Finding nothing clears the lock", stays accurate. With the break distance left at zero, the same inputs return the far target exactly as before.

For `adopt`, take a locked target 50 blocks from the projectile, a break distance of 32, and a supplied candidate 12 blocks away. The old overload returns the locked target. The new overload sees the lock as broken, sets `targetUUID` to the candidate's UUID and returns the candidate. If the candidate is null, the lock is cleared, as in the existing `adopt`. `adoptEntity`'s new overload behaves the same way. A non-living candidate is still locked by UUID but returned as null, the same as the old overload.

Some edge cases. The distance-aware `current` never changes `targetUUID`. A broken lock still reports `isLocked` as true until `resolve` or an adopt overload replaces it, the same as a lock whose target has become unhittable. The field comment already warns that `isLocked` can be true while `current` returns null. A NaN break distance fails both the `<= 0` guard and the `>` comparison, so it never breaks. An infinite one never breaks either. Neither case throws. The break distance applies only to the existing lock, not to the new candidate. Checking the candidate's range stays the job of the caller's finder or of the `radius` passed to `resolve`.

One interaction needs a note in the setter's comment and in my head. If the break distance is smaller than the scan radius, a target that breaks the leash but is still inside the radius can be picked again by the rescan, provided it is still the nearest. So in `resolve` the leash only has a clear effect when the break distance is at least the radius. I won't clamp one to the other. They are passed at different times, and a caller might want that "always re-pick the nearest" behaviour.

Nothing changes in `save` or `load`. The break distance is configuration that the owning entity sets when it is created, not state, so it does not belong in the tag. Adding a key would change what saved projectiles carry for no gain. I mend the header comment to say the lock can carry a break distance that only the position-taking overloads apply and that it is not saved. I also add comments on the new field and overloads.

A test should cover several cases: with no break distance, the three-argument `current` matches the two-argument one; a target just past the break distance gives null, and one exactly at it stays; `resolve` switches to a nearer candidate when the locked target is beyond the leash, and clears the lock when none is in range; and the new `adopt` replaces a distant lock with the candidate while the old `adopt` keeps it. It should also check that `save` writes the same tag as before whatever break distance is set.

@@ -2,7 +2,9 @@
  * Holds one target UUID for a projectile and turns it back into a living entity. current resolves
  * it only on a ServerLevel and only while ProjectileTrackingUtil.isHittable still accepts it for
  * the attacker. resolve, adopt and adoptEntity call current first and replace the lock only when
- * it gives null. save and load keep the UUID in a tag under a key chosen by the caller.
+ * it gives null. An optional break distance lets the overloads that take a position treat a
+ * target that has moved too far away as lost; it is configuration and is not saved. save and load
+ * keep the UUID in a tag under a key chosen by the caller.
  */
 package com.pridalio.toastsweapons.util;
 
@@ -27,6 +29,12 @@
      */
     @Nullable private UUID targetUUID;
 
+    /**
+     * How far the locked target may be from the reference point before the lock counts as lost.
+     * Zero or less means no limit.
+     */
+    private double breakDistance = 0.0D;
+
     /** The locked target if it is still hittable; only resolved on the server. */
     @Nullable public LivingEntity current(Level level, @Nullable Entity attacker)
     {
@@ -39,6 +47,19 @@
         }
         // On a level that is not a ServerLevel the result is always null, even when locked.
         return null;
+    }
+
+    /**
+     * Like current, but also gives null once the target is farther from {@code from} than the
+     * break distance. A target exactly at the break distance stays locked. With no break
+     * distance set this gives the same as current.
+     */
+    @Nullable public LivingEntity current(Level level, @Nullable Entity attacker, Vec3 from)
+    {
+        LivingEntity living = current(level, attacker);
+        if (living == null || breakDistance <= 0.0D) return living;
+        // Does not clear the lock; resolve or adopt replace it, as for an unhittable target.
+        return living.m_20182_().m_82557_(from) > breakDistance * breakDistance ? null : living;
     }
 
     public boolean isLocked() { return targetUUID != null; }
@@ -56,11 +77,21 @@
 
     public void clear() { targetUUID = null; }
 
+    /**
+     * Sets the break distance. Zero or less (the default) means no limit. Only resolve and the
+     * adopt overloads that take a position apply it. A break distance below the scan radius of
+     * resolve lets a target that broke the lock be picked again if it is still the nearest.
+     */
+    public void setBreakDistance(double distance) { breakDistance = distance; }
+
+    public double getBreakDistance() { return breakDistance; }
+
     @Nullable
     public LivingEntity resolve(Level level, @Nullable Entity attacker,
             Vec3 from, double radius, boolean requireLineOfSight)
     {
-        LivingEntity locked = current(level, attacker);
+        // A locked target beyond the break distance from the scan centre counts as lost.
+        LivingEntity locked = current(level, attacker, from);
         if (locked != null) return locked;
 
         // The scan is a cube with half-size radius; candidates in its corners beyond radius are
@@ -99,6 +130,21 @@
         return candidate;
     }
 
+    /**
+     * Like adopt, but a locked target farther than the break distance from {@code from} counts
+     * as lost, so the candidate replaces it. The candidate itself is not range checked.
+     */
+    @Nullable
+    public LivingEntity adopt(Level level, @Nullable Entity attacker, Vec3 from,
+            @Nullable LivingEntity candidate)
+    {
+        LivingEntity locked = current(level, attacker, from);
+        if (locked != null) return locked;
+        // A null candidate clears the lock.
+        targetUUID = candidate == null ? null : candidate.m_20148_();
+        return candidate;
+    }
+
     /** Entity-typed adoption for candidates that are not always living. */
     @Nullable
     public LivingEntity adoptEntity(Level level, @Nullable Entity attacker, @Nullable Entity candidate)
@@ -108,6 +154,18 @@
         targetUUID = candidate == null ? null : candidate.m_20148_();
         // A non-living candidate is still locked by UUID but gives null here, and current will
         // also give null for it.
+        return candidate instanceof LivingEntity living ? living : null;
+    }
+
+    /** Entity-typed adoption that applies the break distance to the existing lock. */
+    @Nullable
+    public LivingEntity adoptEntity(Level level, @Nullable Entity attacker, Vec3 from,
+            @Nullable Entity candidate)
+    {
+        LivingEntity locked = current(level, attacker, from);
+        if (locked != null) return locked;
+        targetUUID = candidate == null ? null : candidate.m_20148_();
+        // As in adoptEntity, a non-living candidate is locked by UUID but gives null here.
         return candidate instanceof LivingEntity living ? living : null;
     }
 
